Refreshing an adapter with a new list always makes the attached RecyclerView animate back to the first item. That suits a pull-to-refresh, but a screen that reloads its data quietly in the background loses the user's place each time, and on a long list the animation itself is unwelcome.

Let callers choose what happens after the list is replaced: animate to the top, go there at once, or request no scrolling. It should be possible to set this for an adapter as a whole and to choose differently for a single refresh. Existing callers must keep today's animated scroll.

When refresh is called with isRefresh true, it copies the incoming list, clears mDatas, adds the copy, calls notifyDataSetChanged and then, if mRecyclerView is set, calls smoothScrollToPosition(0). The last step is unconditional apart from the null check. Nothing in the signature lets a caller say "replace the data but leave the user where they are", and refresh(List<T>) simply forwards true, so it ends in the same place.

The flag that does exist, isRefresh, answers a different question: whether the batch replaces the list or is appended to it. Passing false to avoid the scroll is no way out, because the new items would then land after the old ones. A caller who wants a quiet reload is left with changing the list behind getDatas and notifying by hand, which repeats the very work refresh is there to do.

I want three outcomes rather than two. Animating to the top and requesting no scroll are the obvious pair, but going to the top at once is a real third case: after a filter or sort change the first item is what the user should see, and an animation through a long list adds nothing. A second boolean could not express that, and two adjacent booleans would read badly at the call site. A small nested enum, RefreshScroll, with SMOOTH, JUMP and KEEP says what is meant and leaves no undefined integer values to think about.

The choice belongs in two places. Some screens always want the same behaviour, so the adapter holds a default in mRefreshScroll with a setter and a getter. Others mix the two on one adapter: a pull gesture should go to the top while a timed reload should not. Making those toggle the setter around each call would be clumsy and easy to leave in the wrong state, so an overload of refresh takes a RefreshScroll for that one call and does not touch the stored default.

Compatibility rests on the default. mRefreshScroll starts as SMOOTH, and the replace branch of refresh(List<T>, boolean) passes it on, so anyone who never uses the new setter gets the same sequence as now: copy, clear, add, notify, smooth scroll to 0. SingleTypeAdapter and MultiTypeAdapter both extend this class, so they inherit the option without needing anything of their own. The new overload differs from the present one in its second parameter type, boolean against RefreshScroll, so an existing call with true or false still resolves as it does today.

The replacing code moves into the new overload, and the order inside it matters. getDatas hands out mDatas itself, so somebody may pass that same list back in. With [a, b, c] held and refresh(getDatas()) called, the present lines copy three items, clear, and add three back. If I cleared before copying, the result would be an empty adapter. The copy therefore stays ahead of the clear, and I put a comment there because the reason is not obvious from the line alone. A null list still becomes an empty one.

To take concrete values, suppose the user is looking at position 40 and sixty fresh items arrive through refresh(items). Under the present lines the view is told to animate to 0. Under the new lines that same call still does so while the default is SMOOTH. With refresh(items, RefreshScroll.KEEP) the data is replaced and notifyDataSetChanged is sent, but neither scroll method is called. With JUMP, scrollToPosition(0) is called instead, and the first item is shown without animation.

KEEP promises only that the adapter asks for no scrolling. Where the view rests after a full data change is up to its layout manager, which probably holds to roughly the same adapter position; if the new list is much shorter it has to settle somewhere else. I word the enum comment accordingly instead of promising that the same item stays in view. A null RefreshScroll matches neither comparison and so acts like KEEP, which is harmless.

The scroll decision goes into a private helper, which keeps the check on mRecyclerView in one spot. Before the adapter is attached there is still nothing to scroll, whichever value is chosen. The append branch stays out of this entirely: it belongs to the other half of the boolean method, and the option describes only what follows a replacement. The class comment at the top says that replacing scrolls to the top, which stops being always true, so it has to mention the choice and its default.

A test should attach a mocked or spied RecyclerView and pin down these cases: an untouched adapter calls smoothScrollToPosition(0); JUMP calls scrollToPosition(0) only; KEEP calls neither yet the item count matches the new list. It should also check that a value given to one refresh leaves getRefreshScroll unchanged, and that refreshing with the adapter's own list keeps its items.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter base that holds a list of T, stores each bound item in its BaseViewHolder
- * and delegates the rest of binding to bindViewHolder. refresh either replaces the list and
- * scrolls to the top, or appends a non-empty batch.
+ * and delegates the rest of binding to bindViewHolder. refresh either replaces the list and then
+ * scrolls as RefreshScroll says, smoothly to the top by default, or appends a non-empty batch.
  */
 package com.rennolix.library.adapter;
 
@@ -14,11 +14,22 @@
 
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /** What is asked of the attached RecyclerView after refresh has replaced the whole list. */
+    public enum RefreshScroll {
+        /** Animate to the first item. */
+        SMOOTH,
+        /** Go to the first item without animation. */
+        JUMP,
+        /** Request no scrolling. */
+        KEEP
+    }
+
     protected Context mContext;
     protected LayoutInflater mInflater;
 
     private RecyclerView mRecyclerView;
     private List<T> mDatas = new ArrayList<>();
+    private RefreshScroll mRefreshScroll = RefreshScroll.SMOOTH;
 
     public BaseAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -62,21 +73,22 @@
         return mDatas.size();
     }
 
+    // Sets how each later refresh that replaces the list scrolls, unless the call names its own.
+    public void setRefreshScroll(RefreshScroll refreshScroll) {
+        mRefreshScroll = refreshScroll;
+    }
+
+    public RefreshScroll getRefreshScroll() {
+        return mRefreshScroll;
+    }
+
     public void refresh(List<T> datas) {
         refresh(datas, true);
     }
 
     public void refresh(List<T> datas, boolean isRefresh) {
         if (isRefresh) {
-            List<T> list = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
-            mDatas.clear();
-            mDatas.addAll(list);
-            notifyDataSetChanged();
-            // Uses the RecyclerView captured in onAttachedToRecyclerView; before that there is
-            // nothing to scroll.
-            if (mRecyclerView != null) {
-                mRecyclerView.smoothScrollToPosition(0);
-            }
+            refresh(datas, mRefreshScroll);
         } else {
             if (datas != null) {
                 // In append mode a null or empty batch changes nothing and sends no notification.
@@ -89,6 +101,29 @@
         }
     }
 
+    // Replaces the list like refresh(datas, true), but scrolls as asked for this call only.
+    public void refresh(List<T> datas, RefreshScroll refreshScroll) {
+        // Copied before the clear, since datas may be the adapter's own list.
+        List<T> list = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+        mDatas.clear();
+        mDatas.addAll(list);
+        notifyDataSetChanged();
+        scrollAfterRefresh(refreshScroll);
+    }
+
+    private void scrollAfterRefresh(RefreshScroll refreshScroll) {
+        // Uses the RecyclerView captured in onAttachedToRecyclerView; before that there is
+        // nothing to scroll.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (refreshScroll == RefreshScroll.SMOOTH) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else if (refreshScroll == RefreshScroll.JUMP) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
